A viewport carries its size, its pixel ratio and an optional maximum render dimension, but it never says how large the rendered overlay should actually be. Everything that draws has to combine those values itself, and it is easy to ignore the limit, distort the aspect ratio or round past the maximum. The viewport should answer this directly: the effective pixel ratio, and the width and height in whole pixels, kept in proportion and within the limit when there is one. A missing or unusable limit means full resolution. The encoded message must stay exactly as it is.

The viewport today is a plain holder. It takes width, height, pixelRatio, the paddings, isDashboard and a nullable maxRenderDimension, and toList hands them on in a fixed order. Nothing relates maxRenderDimension to the other values, so the field only has an effect if whoever receives the viewport remembers to apply it. The overlay callback's requestRender receives a viewport and the renderer API returns one from getViewport, so more than one side may need the same arithmetic, and it belongs next to the values it depends on.

The arithmetic needs a fixed reading of the units, and the class states none. I take width, height and the paddings as logical pixels, pixelRatio as physical pixels per logical pixel, and maxRenderDimension as a bound in physical pixels on the longest side. The names point that way, but it is an inference, and whatever fills these values in still has to be checked against it. I write the reading down on the class so that a mismatch is noticed rather than silently multiplied in.

The central value is the ratio, not the size. If I clamped width and height separately, a wide viewport would lose width and keep its height, and the map would come out distorted. Lowering one shared ratio keeps the proportions, and it also gives a drawing caller the factor it needs for the paddings, which have to shrink along with the image. So renderPixelRatio is public, and renderWidth and renderHeight are both derived from it. It is the smaller of pixelRatio and the limit divided by the longest side, so a generous limit never scales anything up.

Take a viewport of 1920.0 by 720.0 with pixelRatio 2.0 and a limit of 1920.0. At present it offers just those numbers, and a caller that multiplies size by ratio arrives at 3840 by 1440, twice the limit. With the new properties the ratio is min(2.0, 1920.0 / 1920.0), which is 1.0, and the render size is 1920 by 720. With a null limit the same viewport gives ratio 2.0 and 3840 by 1440, which is what the plain multiplication already yields.

Whole pixels need some care. Truncating could turn a product that lands a hair under 1920 into 1919, so I round to the nearest integer. Rounding alone would overshoot a fractional limit, though: 1000.0 by 500.0 at ratio 2.0 with a limit of 1000.5 would reach 1000.5 and round to 1001. Taking the floor of the limit first makes it 1000.0, the ratio becomes 1.0 and the result is 1000 by 500. Since the bound is then a whole number, rounding a product at or below it cannot pass it.

Degenerate input must not throw or divide by zero. A limit below one pixel, or NaN, cannot describe a usable image, so it counts as no limit. A longest side that is zero, negative or NaN leaves the ratio alone, and the pixel conversion then returns 0 for any length that does not give a positive product; that check also matters because roundToInt throws on NaN. The conditions are written as negated comparisons so that NaN falls into the safe branch. A very thin side is the opposite case: 4000.0 by 1.0 at ratio 1.0 with a limit of 1000.0 gives a height of 0.25, which I raise to 1 so that a non-empty viewport does not collapse.

I considered storing the results as constructor parameters or adding them to toList. Both are wrong here. The list is positional and a reader relies on its order, and ViewportMessageCodec constructs this class, so the constructor should keep its shape. Computed getters leave both untouched. They depend only on the existing fields, so two equal viewports also have equal render sizes and equality needs no change. The comment on toList should say that derived values stay out, because that is now a question a maintainer could ask.

isDashboard plays no part in the calculation. It may well influence what gets drawn, but nothing ties it to a size, and inventing a rule for it would be a guess.

Tests should pin down the limited and unlimited cases above, a limit larger than the full size, a portrait viewport where height is the longest side, the fractional limit, the thin side, and zero or NaN input. One more should assert that toList still returns nine entries in the same order when a limit lowers the ratio.

@@ -1,11 +1,21 @@
 /*
  * Holds the size, pixel ratio and padding of a map overlay viewport and flattens them into a
- * positional list for message encoding. Equality and hashing cover all nine fields.
+ * positional list for message encoding. Equality and hashing cover all nine fields. The size to
+ * render at, within the optional limit, is derived from those fields.
  */
 package unnamed
 
 import java.util.Objects
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * [width], [height] and the paddings are in logical pixels, and [pixelRatio] is the number of
+ * physical pixels per logical pixel. [maxRenderDimension] limits the longest side of the rendered
+ * image in physical pixels; null means that there is no limit.
+ */
 class CarMapOverlayViewport (
   val width: Double,
   val height: Double,
@@ -19,7 +29,30 @@
 ) {
 
   /**
+   * The pixel ratio to render at: [pixelRatio], lowered where needed so that the longest side stays
+   * within [maxRenderDimension]. Paddings must be scaled by this ratio to match the rendered image.
+   */
+  val renderPixelRatio: Double
+    get() {
+      // Only whole pixels can be rendered, so a fractional limit is rounded down.
+      val limit = maxRenderDimension?.let { floor(it) } ?: return pixelRatio
+      val longestSide = max(width, height)
+      // The negated comparisons also catch NaN. An unusable limit counts as no limit.
+      if (!(limit >= 1.0) || !(longestSide > 0.0)) return pixelRatio
+      return min(pixelRatio, limit / longestSide)
+    }
+
+  /** The width of the rendered image in physical pixels, or 0 if there is nothing to render. */
+  val renderWidth: Int
+    get() = toRenderPixels(width)
+
+  /** The height of the rendered image in physical pixels, or 0 if there is nothing to render. */
+  val renderHeight: Int
+    get() = toRenderPixels(height)
+
+  /**
    * The list is positional, so the field order here is the encoding order that a reader relies on.
+   * The derived render values are left out, since a reader can compute them from these fields.
    */
   fun toList(): List<Any?> {
     return listOf(
@@ -34,6 +67,15 @@
       maxRenderDimension,
     )
   }
+
+  private fun toRenderPixels(length: Double): Int {
+    val pixels = length * renderPixelRatio
+    // This also catches NaN, which roundToInt rejects.
+    if (!(pixels > 0.0)) return 0
+    // A thin side must not vanish when the ratio is lowered.
+    return max(1, pixels.roundToInt())
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
